In the shop name presenter, loading the current name and checking the typed name both bury their main path under nested conditions, and the check's failure result sits far from the toast that explains it. Make both read straight through, with behaviour unchanged for callers.

Both handleBundle and isChecked wrap their main work in a test that view is not null, then nest a second test inside it. In handleBundle the useful work, passing the "data" string to setContent, sits two levels deep and goes through a local that is used once. In isChecked the inner condition is negated and paired with an else. The toast branch returns nothing itself: it falls out of both blocks to a shared return false at the bottom, which also serves the case where view is null. A reader has to trace the braces to see that two different situations end there.

I turn the outer test into an early exit in each method. In isChecked each failing case then states its own result: no view returns false silently, empty text shows input_cant_null and returns false, and whatever remains returns true. Folding everything into one combined boolean would be shorter, but the toast must appear only when a view exists and its text is empty, so that would still need a separate branch. A shared helper for the null test would not help either, because one method returns nothing and the other returns a boolean.

Taking two inputs through isChecked: with the text "Corner Shop", the present lines enter both blocks and return true, and the new lines pass both guards and return true. With "", the present lines show the toast and fall through to false, while the new lines show the same toast and return false on the spot. In handleBundle, a bundle without a "data" entry still hands null to setContent, and a null bundle still leaves the content alone.

Signatures and visibility stay as they are, so ShopNameSettingActivity, which uses this presenter as its type parameter, is unaffected. A test should pin down four things: null view gives false, empty text gives one toast and false, non-empty text gives true without a toast, and setContent is called only when a bundle is present.

@@ -50,12 +50,12 @@
     }
 
     public void handleBundle() {
-        if (view != null) {
-            Bundle bundle = view.getBundle();
-            if (bundle != null) {
-                final String content = bundle.getString("data");
-                view.setContent(content);
-            }
+        if (view == null) {
+            return;
+        }
+        Bundle bundle = view.getBundle();
+        if (bundle != null) {
+            view.setContent(bundle.getString("data"));
         }
     }
 
@@ -65,15 +65,15 @@
      * detached view returns false silently.
      */
     protected boolean isChecked() {
-        if (view != null) {
-            if (!TextUtils.isEmpty(view.getContent())) {
-                return true;
-            } else {
-                view.showToast(R.string.input_cant_null);
-            }
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getContent())) {
+            view.showToast(R.string.input_cant_null);
+            return false;
         }
 
-        return false;
+        return true;
     }
 
     /** 保存操作 **/
